The like message list forgets the filter the user picked whenever the system recreates the screen, for example after a rotation or when Android restores the app from the background. It silently goes back to all messages, and the user has to pick the filter again. The filter popup also gives no hint which entry is in force. Keep the chosen filter, its label and the matching messages when the screen is recreated, and make the current entry stand out in the popup. Opening the screen afresh should still start with all messages, and each filter should request the same messages as today.

The chosen filter lives only in mFilter, a property of the activity that is initialised to FILTER_ALL. When Android destroys the activity and builds a new instance, that initialiser runs again. onCreate hands savedInstanceState to super.onCreate, then shows the filter header and sets the click listener, but it never reads a filter from the bundle. Nothing in these lines connects the choice made in one instance with the next one.

Take a user who picks the feather entry. selectFilter stores FILTER_FEATHER, which is 2, and the request carries the subtype list 402. After a recreation mFilter is 0 again, so subTypesOfFilter takes its else branch and the request carries 400, 402 and 401. The user sees a mixed list without having asked for one.

The popup has a related gap. popFilter looks up three views and gives each a click listener, but it never tells them which filter is active. The only clue is the label behind the popup. Once a filter can come back from an earlier instance, a user may no longer remember choosing it, so the popup should show which entry is in force.

The natural mechanism for the first part is the instance state bundle. It belongs to this one screen, it survives both configuration changes and process death, and it is absent when the screen is opened afresh. That last property matters, because MessageTabFragment opens this activity by class alone and should still land on the full list. A shared preference would also keep the choice, but it would carry the filter into every later visit, which is a different behaviour from the one wanted here.

Next I have to decide what to store. The present FILTER_ constants are plain integers, and their meaning is spread over three places: the click listeners tie each constant to a view, selectFilter ties it to a label, and subTypesOfFilter ties it to the request codes. Restoring and marking would both need to go through the same set of filters again. I prefer to gather the three facts in a private enum, LikeFilter, whose entries hold the menu id, the label id and the subtype codes. The popup, the label and the request then all read from one definition.

The subtype codes must reach the server exactly as they do now. ALL therefore holds 400, 402, 401 in that order, LIKE holds 400 and 401, and FEATHER holds 402. The request line still converts a list with toIntArray, so only the source of the list differs. The old constants are private to the companion object, so replacing them cannot affect another file.

I store the enum name rather than its ordinal. An ordinal would change its meaning if someone later reordered the entries, whereas a name either matches or does not. restoreFilter looks for an entry with the stored name and falls back to ALL when there is none. A null bundle gives a null name, which matches no entry, so a first launch starts with ALL. An unknown name such as "READ" also ends at ALL instead of throwing, which is why I do not use valueOf. It also keeps the spirit of the else branch in subTypesOfFilter, which treats any unrecognised value as the full list.

The order inside onCreate is the subtle part. BaseMessageListActivity probably starts the first load during its own onCreate or soon after it, although that still has to be checked. If I restored the filter after super.onCreate, the first page could go out with the codes for ALL while the label said feather. Assigning mFilter before super.onCreate is safe in either case, because reading a string from the bundle needs neither the binding nor any view.

The label has the opposite constraint, because it needs the binding, which the existing code uses only after super.onCreate. I therefore set the label in the same binding block that installs the click listener. I do so only when the filter is not ALL, so a fresh screen keeps whatever text the layout gives filterText and looks exactly as it does now. Both this place and selectFilter go through one small function, showFilterLabel, so the two cannot drift apart.

With the same example under the new code, onSaveInstanceState writes "FEATHER". The next instance reads it before super.onCreate, mFilter becomes LikeFilter.FEATHER, the label shows the feather text, and the request carries only 402. If the user had stayed on all messages, the stored name is "ALL", the label is left alone, and the request carries 400, 402, 401 as before.

In the popup, one loop over the filters replaces the three hand-written lookups and listeners. Each item is marked before its listener is set. Setting isSelected gives accessibility services the right state, but whether it changes the look depends on the drawables and colours in the layout. To make the difference visible regardless, I also switch the current entry to bold when the item is a TextView. The type check means that a different kind of view simply keeps its normal look. The layout is inflated anew on every call, so no earlier bold style has to be undone.

What happens on a tap stays the same. selectFilter still does nothing when the picked filter is already active, and it still calls reloadItems(true) when the filter differs. The popup is dismissed in both cases. Restoring does not call selectFilter, because that would trigger an extra reload on top of the load that the base class probably performs anyway.

The comment at the top of the file describes onCreate and the popup, and it says that loadItems turns the filter into subtype codes. It should now also mention the restored filter, the marked entry and onSaveInstanceState, since the order in onCreate is easy to break by accident. I keep a short comment beside the early assignment for the same reason.

The tests already build this activity with Robolectric's setup(), which passes no saved state, so they should keep starting with ALL. A new test should pick the feather entry, recreate the activity, and check both the label and the subtypes of the first request after recreation; the request matters most, since the label alone would not reveal a filter restored too late. Further cases worth pinning down are a bundle with an unknown name, which must give the full list, and a popup opened after recreation, where only the feather item is selected.

@@ -1,19 +1,23 @@
 /*
  * Shows like-related personal messages in a list built on BaseMessageListActivity, narrowed by a
- * filter the user picks. onCreate reveals the filter header and makes the filter text open a
- * popup. Picking a popup entry updates mFilter and its label, then calls reloadItems(true).
- * loadItems turns the current filter into subtype codes, fetches one page from MessageApi inside
+ * filter the user picks. onCreate restores a saved filter, reveals the filter header and makes the
+ * filter text open a popup that marks the current filter. Picking another popup entry updates
+ * mFilter and its label, then calls reloadItems(true). onSaveInstanceState keeps the filter for
+ * the next instance when the activity is recreated.
+ * loadItems sends the subtype codes of the current filter, fetches one page from MessageApi inside
  * lifecycleScope, and marks each message read against mLastReadTimestamp. It then reports the
  * result through onComplete or onError.
  */
 package com.lannorio.app.message
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.message.asMessage
 import com.lannorio.app.R
@@ -32,7 +36,7 @@
 
     //region Filter
 
-    private var mFilter = FILTER_ALL
+    private var mFilter = LikeFilter.ALL
 
     @SuppressLint("InflateParams")
     private fun popFilter() {
@@ -43,51 +47,48 @@
         pop.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Focusable lets the open popup receive key input such as Back.
         pop.isFocusable = true
-        val txtAll = layout.findViewById<View>(R.id.txt_menu_all)
-        val txtLike = layout.findViewById<View>(R.id.txt_menu_like)
-        val txtRead = layout.findViewById<View>(R.id.txt_menu_feather)
-
-        txtAll.setOnClickListener { v: View? ->
-            selectFilter(FILTER_ALL)
-            pop.dismiss()
-        }
-        txtLike.setOnClickListener { v: View? ->
-            selectFilter(FILTER_LIKE)
-            pop.dismiss()
-        }
-        txtRead.setOnClickListener { v: View? ->
-            selectFilter(FILTER_FEATHER)
-            pop.dismiss()
+        LikeFilter.values().forEach { filter ->
+            val item = layout.findViewById<View>(filter.menuId)
+            markItem(item, filter == mFilter)
+            item.setOnClickListener {
+                selectFilter(filter)
+                pop.dismiss()
+            }
         }
         // Negative offsets place the popup 12dp left of and 12dp above the filter text's
         // bottom-left corner.
         pop.showAsDropDown(binding.filterText, -DimenUtils.dpToPx(this, 12f), -DimenUtils.dpToPx(this, 12f))
     }
 
-    private fun selectFilter(filter: Int) {
+    private fun markItem(item: View, current: Boolean) {
+        // The selected state serves accessibility services; bold text makes the entry stand out.
+        item.isSelected = current
+        if (current && item is TextView) {
+            item.setTypeface(item.typeface, Typeface.BOLD)
+        }
+    }
+
+    private fun showFilterLabel() {
+        binding.filterText.text = getString(mFilter.labelId)
+    }
+
+    private fun selectFilter(filter: LikeFilter) {
         // Choosing the filter that is already active changes nothing, so it triggers no reload.
         if (mFilter != filter) {
             mFilter = filter
-            binding.filterText.text = when (mFilter) {
-                FILTER_LIKE -> getString(R.string.label_message_filter_like)
-                FILTER_FEATHER -> getString(R.string.label_message_filter_feather)
-                else -> getString(R.string.label_all)
-            }
+            showFilterLabel()
             // Passing true reloads the list from its start using the new filter's subtypes.
             reloadItems(true)
         }
     }
 
     /**
-     * Each filter maps to the subtype codes sent in the request; any unrecognised value falls back
-     * to the same three codes as FILTER_ALL.
+     * Reads the filter stored by onSaveInstanceState; a missing or unrecognised name falls back
+     * to LikeFilter.ALL.
      */
-    private fun subTypesOfFilter(filter: Int): List<Int> {
-        return when (filter) {
-                FILTER_FEATHER -> listOf(402)
-                FILTER_LIKE -> listOf(400, 401)
-                else -> listOf(400, 402, 401)
-            }
+    private fun restoreFilter(savedInstanceState: Bundle?): LikeFilter {
+        val name = savedInstanceState?.getString(KEY_FILTER)
+        return LikeFilter.values().firstOrNull { it.name == name } ?: LikeFilter.ALL
     }
 
     //endregion
@@ -106,7 +107,7 @@
                 req.size = size
                 // mFilter is read when the coroutine runs, so every page of one list uses the
                 // filter in force at that moment.
-                req.subTypes = subTypesOfFilter(mFilter).toIntArray()
+                req.subTypes = mFilter.subTypes.toIntArray()
 
                 val list = messageApi.getPersonalMessageByType(req)
                 val messages = list
@@ -142,18 +143,37 @@
     //endregion
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a load started there already uses this filter.
+        mFilter = restoreFilter(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         binding.apply {
             filterHeader.visibility = View.VISIBLE
             filterText.setOnClickListener { popFilter() }
+            // With LikeFilter.ALL the text from the layout stays as it is.
+            if (mFilter != LikeFilter.ALL) {
+                showFilterLabel()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, mFilter.name)
+    }
+
+    /**
+     * The filters in the popup, each with its popup entry, its label and the subtype codes sent in
+     * the request. The entry names are written to the saved instance state.
+     */
+    private enum class LikeFilter(val menuId: Int, val labelId: Int, val subTypes: List<Int>) {
+        ALL(R.id.txt_menu_all, R.string.label_all, listOf(400, 402, 401)),
+        LIKE(R.id.txt_menu_like, R.string.label_message_filter_like, listOf(400, 401)),
+        FEATHER(R.id.txt_menu_feather, R.string.label_message_filter_feather, listOf(402))
     }
 
     companion object {
 
-        private const val FILTER_ALL = 0
-        private const val FILTER_LIKE = 1
-        private const val FILTER_FEATHER = 2
+        private const val KEY_FILTER = "like_message_filter"
     }
 }
